The delete tests for the device editing screen only ever confirm the deletion of A, the first of the two devices. A screen that always deleted the first device, or that deleted even when the user backs out of the question, would still pass. The JSON round trip is also weak: it only compares two lists as text, so two empty lists would satisfy it. Please cover deleting a device that is not first, cover backing out with nothing lost from the list, the collection or the room's page, and make the round trip state which devices it expects, in which order. Keep every existing check.

The present delete scenario sets up two switches labelled A and B, puts them on page 0 of room 0, and later expects a dialog whose message is the delete string followed by " A?". It then clicks the positive button, expects a control count of 1, and opens the room to find a single row labelled Porch. That is a good end-to-end path, but it exercises one device in one position and one answer to the question.

The position matters because A is the first of the two. Suppose the screen ignored which row was pressed and always acted on the first device. With A and B saved, the dialog would ask about A, Yes would remove A, the count would be 1 and the page would hold only the renamed B. Every present expectation is met. Pressing B instead separates the two behaviours: a correct screen asks about B and leaves A, while the faulty one asks about A and fails on the message before anything is deleted.

The answer matters just as much. A confirmation exists so that the user can change their mind, and these lines only ever click the positive button. If the deletion happened as soon as the question appeared, the message would still read correctly and the count would still be 1 after the click. The missing case is to press B, leave the dialog without agreeing, and expect the list to read "[A, B]", the count to be 2 and the page to show both devices.

For backing out I prefer cancelling the dialog to clicking its negative button. Cancelling is what the back key amounts to, it is part of the platform's dialog class, and it does not depend on how the other button is worded or whether one is set up. A test of a particular No button would be tied to a detail that I would first have to check, whereas the promise I want to pin down is simply that nothing is deleted without a Yes.

The JSON case has a different hole. It reads the controls back with a comparator and compares that list's toString with the toString of the stored list under the same kind of comparator. If the serializer wrote nothing and the stored list were also empty, both sides would print "[]" and the assertion would hold. Likewise, if the comparator treated every pair as equal, both sides could come out as B then A and still agree. The comparison shows consistency, not correctness.

Stating the expected result closes both gaps. The switches are saved as B and then A, so the list read back should give "[A, B]" when its labels are joined. An empty list gives "[]" and an unsorted one gives "[B, A]", and both now fail. I keep the toString comparison next to it, because it still ties the parsed list to the stored one in whatever else a control prints about itself.

Reading the labels has a further benefit. The variable is declared as a list of Control, but generics are erased at run time, and calling toString on the list never checks what its elements are. Looping over it as Control and asking each element for its label makes a parser that fills the list with some other type fail with a class cast error, which suits a test whose name says that the controls read back are controls.

The two new delete cases need the same starting point as the existing one: two labelled switches, the first page loaded, the devices added and everything saved. Copying those lines twice would bury what differs between the cases, so I move them into one helper that takes the labels. The order of operations stays as it is now: the devices are created and labelled, added to the page, saved one by one, and then the page is saved.

Finding the dialog and reading the room's page are shared too. The dialog helper also checks the message for the label it is given, so no case can click Yes without first proving which device is being asked about. The page helper opens the room, walks to the first page fragment and collects the Control held in each row's tag. Both keep the existing lookups, including the "dialog" tag and the nested fragment managers.

Folding the page check into joined labels loses nothing. Today the test expects exactly one row and then the label Porch on row 0. Expecting "[Porch]" from the joined labels demands both at once: a second row would give a longer text, an empty page would give "[]", and a wrong device would show its own name. For the cancelled case the same helper yields "[A, B]", which matches both the order of insertion and the order by name.

More cases in one class make leftovers more of a concern. The collection is reached through static calls, so its contents probably outlive a single test unless something resets them, and the new cases expect exact counts of 1 and 2. I therefore clear the collection before each test. The JSON case already calls the same method between saving and serializing and still expects its devices afterwards, so it most likely drops only what is held in memory. Stored data is probably fresh for each test under Robolectric, though the room's pages are worth checking when the class runs as a whole.

I considered stretching the existing scenario instead, cancelling once before the rotation and then pressing again. That would save a setup but make a long story longer, and a failure in the cancel step would hide everything after it. Separate tests name the broken promise directly. The rotation stays with the existing scenario, since the new cases are about which device is chosen and which answer is given, not about surviving a turn of the screen.

The comment at the top of the file calls the JSON case the second test and describes the label joining as working only on the list's visible rows. Both statements stop being accurate, so the comment has to describe the new cases and the wider use of the label joining. No application code is involved: if one of the new expectations fails, that points to a fault in the screen or the collection and should be settled there, not by relaxing the test.

@@ -2,9 +2,11 @@
  * Sets up two switches, A and B, on page 0 of room 0, and edits and deletes them through
  * EditControlsActivity. A tap opens B in its editor and renames it Porch. A long press on A,
  * followed by a rotation, still leads to a confirmation dialog whose Yes deletes A from the
- * collection and from the room's page. The second test saves two switches, serializes the
- * collection to JSON and reads it back, and checks that the list read back matches the stored list
- * in ControlNameComparator order. labels() joins the label texts of the list's visible rows.
+ * collection and from the room's page. Two more tests long press B: Yes deletes B alone, and
+ * backing out of the dialog deletes nothing. The JSON test saves two switches, serializes the
+ * collection to JSON and reads it back, and checks that the list read back holds A then B and
+ * matches the stored list in ControlNameComparator order. labels() joins the label texts of the
+ * list's visible rows, or the labels of a list of devices.
  */
 package biz.drameza.bluehome;
 
@@ -24,9 +26,11 @@
 import android.widget.TextView;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +54,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The collection is static, so no test may start with the devices of another. */
+	@Before
+	public void forgetDevices() {
+		ControlCollection.clear();
+	}
+
 	@Test
 	public void editAndDeleteDevices() {
-		// Each device and the page are saved with saveNode, so the edit screen finds them in
-		// storage.
-		Control[] devices = { new Switch(), new Switch() };
-		devices[0].setLabel("A");
-		devices[1].setLabel("B");
-		Room room = RoomCollection.getCollection().getRoom(0);
-		room.loadPages();
-		Page page = room.getPage(0);
-		page.addControls(Arrays.asList(devices));
-		for (Control device : devices)
-			device.saveNode();
-		page.saveNode();
+		saveDevicesOnFirstPage("A", "B");
 
 		EditControlsFragment.EditControlsActivity edit = Host.launch(EditControlsFragment.EditControlsActivity.class);
 		ListView list = (ListView) edit.findViewById(R.id.list);
@@ -93,9 +92,7 @@
 		Host.settle(100);
 		list = (ListView) shownEdit.get().findViewById(R.id.list);
 		// After recreate, the dialog fragment tagged "dialog" comes back with its message intact.
-		AlertDialog confirm = (AlertDialog) ((DialogFragment) shownEdit.get().getSupportFragmentManager()
-				.findFragmentByTag("dialog")).getDialog();
-		assertEquals(app.getString(R.string.delete) + " A?", shadowOf(confirm).getMessage());
+		AlertDialog confirm = confirmation(shownEdit.get(), "A");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(100);
 		// The list fetched after recreate must drop A without a reload.
@@ -103,15 +100,39 @@
 		assertEquals(1, ControlCollection.getControlCount());
 
 		// The page no longer lists the deleted device and still loads.
-		RoomActivity shown = Host.launch(new Intent(app, RoomActivity.class).putExtra(RoomActivity.ROOMID, 0));
-		// The room's first fragment holds the page fragments as children; the first child is page
-		// 0.
-		Fragment pageFragment = shown.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-				.getFragments().get(0);
-		LinearLayout rows = (LinearLayout) pageFragment.getView().findViewById(R.id.layout);
-		assertEquals(1, rows.getChildCount());
-		// Each row's tag holds the Control it shows.
-		assertEquals("Porch", ((Control) rows.getChildAt(0).getTag()).getLabel());
+		assertEquals("[Porch]", labels(pageDevices()));
+	}
+
+	@Test
+	public void deleteTakesOnlyThePressedDevice() {
+		saveDevicesOnFirstPage("A", "B");
+		EditControlsFragment.EditControlsActivity edit = Host.launch(EditControlsFragment.EditControlsActivity.class);
+		ListView list = (ListView) edit.findViewById(R.id.list);
+
+		// Row 1, so a screen that always deletes the first device is caught.
+		assertTrue(list.getChildAt(1).performLongClick());
+		Host.settle(100);
+		confirmation(edit, "B").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle(100);
+		assertEquals("[A]", labels(list));
+		assertEquals(1, ControlCollection.getControlCount());
+		assertEquals("[A]", labels(pageDevices()));
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheDevice() {
+		saveDevicesOnFirstPage("A", "B");
+		EditControlsFragment.EditControlsActivity edit = Host.launch(EditControlsFragment.EditControlsActivity.class);
+		ListView list = (ListView) edit.findViewById(R.id.list);
+
+		assertTrue(list.getChildAt(1).performLongClick());
+		Host.settle(100);
+		// Cancelled as by the back key, without an answer.
+		confirmation(edit, "B").cancel();
+		Host.settle(100);
+		assertEquals("[A, B]", labels(list));
+		assertEquals(2, ControlCollection.getControlCount());
+		assertEquals("[A, B]", labels(pageDevices()));
 	}
 
 	@Test
@@ -125,10 +146,60 @@
 		ControlCollection.clear();
 		StringBuilder json = new StringBuilder();
 		ControlCollection.serializeToJson(json);
-		// Both sides use the same comparator, so the toString comparison also checks their order.
 		List<Control> read = ControlCollection.getControlsFromJSON(new StringReader(json.toString()),
 				new ControlCollection.ControlNameComparator());
+		// Spelled out, since two empty or equally unsorted lists would also match each other.
+		assertEquals("[A, B]", labels(read));
 		assertEquals(ControlCollection.getControls(new ControlCollection.ControlNameComparator()).toString(), read.toString());
+	}
+
+	/**
+	 * Puts a switch for each label on page 0 of room 0. Each device and the page are saved with
+	 * saveNode, so the edit screen finds them in storage.
+	 */
+	private static void saveDevicesOnFirstPage(String... labels) {
+		Control[] devices = new Control[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			devices[i] = new Switch();
+			devices[i].setLabel(labels[i]);
+		}
+		Room room = RoomCollection.getCollection().getRoom(0);
+		room.loadPages();
+		Page page = room.getPage(0);
+		page.addControls(Arrays.asList(devices));
+		for (Control device : devices)
+			device.saveNode();
+		page.saveNode();
+	}
+
+	/** The dialog the edit screen shows, once it is seen to ask about the device so labelled. */
+	private AlertDialog confirmation(EditControlsFragment.EditControlsActivity edit, String label) {
+		AlertDialog confirm = (AlertDialog) ((DialogFragment) edit.getSupportFragmentManager()
+				.findFragmentByTag("dialog")).getDialog();
+		assertEquals(app.getString(R.string.delete) + " " + label + "?", shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
+	/** Opens room 0 and returns the devices its page 0 shows, from top to bottom. */
+	private List<Control> pageDevices() {
+		RoomActivity shown = Host.launch(new Intent(app, RoomActivity.class).putExtra(RoomActivity.ROOMID, 0));
+		// The room's first fragment holds the page fragments as children; the first child is page
+		// 0.
+		Fragment pageFragment = shown.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+				.getFragments().get(0);
+		LinearLayout rows = (LinearLayout) pageFragment.getView().findViewById(R.id.layout);
+		List<Control> devices = new ArrayList<>();
+		// Each row's tag holds the Control it shows.
+		for (int i = 0; i < rows.getChildCount(); i++)
+			devices.add((Control) rows.getChildAt(i).getTag());
+		return devices;
+	}
+
+	private static String labels(List<Control> devices) {
+		StringBuilder s = new StringBuilder();
+		for (Control device : devices)
+			s.append(s.length() == 0 ? "" : ", ").append(device.getLabel());
+		return "[" + s + "]";
 	}
 
 	/**
